Default preference names are meant to be per table: deleting a default passes the flag to another entry of the same table. The other operations do not follow that rule. Adding or choosing a default wipes the defaults of every other table, while saving a query as default, or reloading one that is default, leaves the table's old default flagged too. Make each of these affect only the entry's own table and leave one default there. Deleting a default must not flag a second entry when the table already has another default. Choosing an unknown ID should still clear every default.

The set of preference names for a user mixes entries from different tables, and each entry carries both a table ID and a default flag. The clearest statement of what the flag means sits in deletePrefName: when a default entry goes away, the flag is handed to another entry with the same getTableID, with the comment "pass the default flag on to another preference of the same table". That only makes sense if each table has its own default.

The other methods do not agree with that. addDefPrefName loops over all stored names and clears the flag on each one, whatever its table, before adding the new entry. setDefPrefName does the same through its else branch: everything whose ID is not the requested one becomes non-default. Choosing a default for one table therefore silently takes the default away from every other table the user has.

saveQuery errs in the opposite direction. It sets the flag on the one named query it finds and touches nothing else, so saving a query with defaultQuery true while another query of that table is already default leaves two defaults. The two loadNamedQueryFromDB methods have a similar gap: loadNamedQueryAttributes probably fills the default flag along with the other attributes, and nothing then looks at the previous default in the cached set. I infer that from the method's name and should check it, but the handling I have in mind is harmless if the flag is never loaded.

A concrete set shows both faults. Say the user has entry 1 in table 10, default; entry 2 in table 10, not default; and entry 3 in table 20, default. Calling setDefPrefName with 2 today leaves entry 2 as the only default, because entry 3 fails the ID comparison and is cleared with entry 1. Under the new code the call finds entry 2, clears table 10 except for entry 2, and flags entry 2. Entry 1 ends false, entry 2 true, and entry 3 stays true.

With the same starting set, and entries 1 and 2 being named queries, saveQuery for ID 2 with defaultQuery true today leaves 1, 2 and 3 all flagged, so table 10 has two defaults. With the new code, entry 1 is cleared before entry 2 is flagged, and entry 3 is not touched. When defaultQuery is false I keep the present meaning: only that query's own flag goes off, and no other entry is promoted. Unsetting a default is a legitimate choice, unlike deleting an entry.

I want the rule in one place instead of repeated in five methods, so the core is a small private helper, clearDefaults, which takes the set, a table ID and the entry to keep. Passing the table ID separately matters for the second loadNamedQueryFromDB, where the caller supplies its own UserNamedQuery. I cannot be sure that object has its table ID filled in, whereas the cached instance it replaces is the one the set has been using, so I take the table from the cached instance.

In that method the clearing also has to come after the swap. Removing the old instance depends on how UserPreferenceName defines equality and hashing, and if the flag were part of either, changing it on the old instance first could make the removal miss. Once the old entry is out and the new one is in, only the remaining entries of the table are changed. In the other reload method the cached object is refreshed in place, so the check can follow directly after its attributes are loaded.

In addDefPrefName the clearing still runs before the add, and the new entry's own flag is still left as the caller gave it. There is one small difference: if the caller passes the very instance that is already in the set, today's loop clears its flag and the add then probably does nothing, so it can end up non-default. Because clearDefaults skips the entry to keep, that instance now retains its flag, which is what adding a default asks for.

setDefPrefName has an awkward case: an ID that matches nothing. Today every entry ends up non-default. An unknown ID names no table, so the per-table rule has no answer for it, and I considered leaving the set alone. But a caller may well be using such an ID to mean "no default at all", and nothing in the code rules that out. I keep the present result for that case and say so in a comment, so only the matching case changes behaviour.

Looking the entry up once also means that setDefPrefName flags the first entry with the ID instead of every entry with it. deletePrefName already treats the ID as identifying a single entry, since it removes the first match and stops, so I am comfortable with the same reading here. If IDs could repeat across tables, deletion would already be ambiguous, so I do not add handling for that.

deletePrefName needs attention as well, even though it is the method that has the rule right. It hands the flag to the next entry of the table without asking whether the table already has another default. If entries 1 and 2 of table 10 are both flagged and entry 3 of that table is not, deleting entry 1 when iteration runs 1, 3, 2 flags entry 3, and table 10 again has two defaults. Sets already holding such pairs may exist in a cache, so preventing new ones elsewhere is not enough. The handover now stops as soon as it meets another default in that table.

I also want to keep which entry inherits the flag. The present code prefers the first same-table entry after the deleted one in iteration order, and only then wraps to the beginning. It does this with a shared iterator and a nested second loop, which is hard to extend with the new check. A single pass that remembers the first candidate before and the first candidate after gives the same preference. It must run while the entry is still in the set, because its position decides what counts as after, so the removal comes last. The explicit Iterator then has no use and its import goes too.

The helpers loop over the set inside another loop in saveQuery and in the reload that works in place. That is safe because they only change flags and never add or remove members, so neither iteration is disturbed. The objects are still changed in place and written back with putPreferenceNames exactly as before, and the content and keys of the cache entry keep their form. The handler factory builds this cache from a cluster name, and nothing about construction changes, so that call is unaffected.

Tests should use a set with two tables, each with a default, and check that adding or choosing a default in one leaves the other's flag alone. They should check that saving a default query clears the previous one in its table, that saving with false promotes nobody, and that both reload methods leave one default when the loaded query is flagged. For deletion, an insertion-ordered set can pin down the successor after the deleted entry, the wrap to the beginning, and the case where another default already exists. The unknown ID in setDefPrefName deserves its own case, since every flag must still end false. One thing to check outside this class is that the stored defaults follow the same per-table rule; otherwise the cache and the database would disagree after a reload.

@@ -28,7 +28,6 @@
 import com.brivanex.oms.model.workgroup.WorklistFilter;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
@@ -289,6 +288,60 @@
         }
     }
 
+    /**
+     * Finds the first entry with the given ID, or returns null if the set holds none.
+     */
+    private static UserPreferenceName findPrefName(Set<UserPreferenceName> prefNames, long prefNameID) {
+        for (UserPreferenceName prefName : prefNames) {
+            if (prefName.getID() == prefNameID) {
+                return prefName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the default flag on every entry of the given table except the one to keep. Entries of
+     * other tables are left alone, because each table has its own default.
+     */
+    private static void clearDefaults(Set<UserPreferenceName> prefNames, long tableID, UserPreferenceName keep) {
+        for (UserPreferenceName prefName : prefNames) {
+            if (prefName != keep && prefName.getTableID() == tableID) {
+                prefName.setIsDefault(false);
+            }
+        }
+    }
+
+    /**
+     * Passes the default flag of an entry about to be deleted on to another entry of the same
+     * table: the first one after it in iteration order, or else the first one before it. Nothing
+     * changes if the table already has another default.
+     */
+    private static void passDefaultOn(Set<UserPreferenceName> prefNames, UserPreferenceName leaving) {
+        long tableID = leaving.getTableID();
+        UserPreferenceName before = null;
+        UserPreferenceName after = null;
+        boolean passed = false;
+        for (UserPreferenceName prefName : prefNames) {
+            if (prefName == leaving) {
+                passed = true;
+            } else if (prefName.getTableID() == tableID) {
+                if (prefName.isDefault()) {
+                    return;
+                }
+                if (passed && after == null) {
+                    after = prefName;
+                } else if (!passed && before == null) {
+                    before = prefName;
+                }
+            }
+        }
+        UserPreferenceName successor = after != null ? after : before;
+        if (successor != null) {
+            successor.setIsDefault(true);
+        }
+    }
+
     private Set<UserPreferenceName> createUserPreferenceNames(CacheConnection cacheConn, UserInfo userInfo) {
         Set<UserPreferenceName> userPreferenceNames;
         Set<UserPreferenceName> preferenceNames = MetaDataManager.getMetaData().getUserInfoManager().createPrefNames(userInfo);
@@ -301,11 +354,9 @@
 
     public void addDefPrefName(UserInfo userInfo, UserPreferenceName defPrefName) {
         Set<UserPreferenceName> prefNames = getPreferenceNames(userInfo);
-        // Clears the default flag on every stored name, whatever its table, before adding the new
-        // entry. The new entry's own flag is left as given.
-        for (UserPreferenceName prefName : prefNames) {
-            prefName.setIsDefault(false);
-        }
+        // Clears the default flag within the new entry's table only, so other tables keep their
+        // defaults. The new entry's own flag is left as given.
+        clearDefaults(prefNames, defPrefName.getTableID(), defPrefName);
         // Whether an entry already in the set blocks this add depends on how UserPreferenceName
         // defines equality.
         prefNames.add(defPrefName);
@@ -320,12 +371,14 @@
 
     public void setDefPrefName(UserInfo userInfo, long prefNameID) {
         Set<UserPreferenceName> prefNames = getPreferenceNames(userInfo);
-        for (UserPreferenceName prefName : prefNames) {
-            // Only the entry with a matching ID becomes default. If none matches, every entry ends
-            // up non-default.
-            if (prefName.getID() == prefNameID) {
-                prefName.setIsDefault(true);
-            } else {
+        UserPreferenceName newDefault = findPrefName(prefNames, prefNameID);
+        if (newDefault != null) {
+            // The entry replaces the default of its own table; other tables keep theirs.
+            clearDefaults(prefNames, newDefault.getTableID(), newDefault);
+            newDefault.setIsDefault(true);
+        } else {
+            // An unknown ID names no table, so every entry ends up non-default.
+            for (UserPreferenceName prefName : prefNames) {
                 prefName.setIsDefault(false);
             }
         }
@@ -334,44 +387,14 @@
 
     public void deletePrefName(UserInfo userInfo, long prefNameID) {
         Set<UserPreferenceName> prefNames = getPreferenceNames(userInfo);
-        Iterator<UserPreferenceName> iter = prefNames.iterator();
-        while (iter.hasNext()) {
-            UserPreferenceName prefName = iter.next();
-            if (prefName.getID() == prefNameID) {
-                long tableID = prefName.getTableID();
-                // Removing a default entry hands the default flag to another entry of the same
-                // table, so that table keeps a default.
-                if (prefName.isDefault()) {
-                    // pass the default flag on to another preference of the same table
-                    UserPreferenceName currPref = null;
-                    // First searches the entries that come after the deleted one in iteration
-                    // order, reusing the same iterator.
-                    for (; iter.hasNext();) {
-                        UserPreferenceName nextPref = iter.next();
-                        if (nextPref.getTableID() == tableID) {
-                            currPref = nextPref;
-                            currPref.setIsDefault(true);
-                            break;
-                        }
-                    }
-                    // If nothing after it matched and another entry exists, the search restarts
-                    // from the beginning of the set. It stops at the first entry with the same
-                    // table ID.
-                    if (currPref == null && prefNames.size() > 1) {
-                        for (Iterator<UserPreferenceName> newIt = prefNames.iterator(); newIt.hasNext();) {
-                            currPref = newIt.next();
-                            if (currPref.getTableID() == tableID) {
-                                currPref.setIsDefault(true);
-                                break;
-                            }
-                        }
-                    }
-                }
-                // The entry is removed through the set, and the loop exits at once, so the outer
-                // iterator is not advanced after the set has changed.
-                prefNames.remove(prefName);
-                break;
-            }
+        UserPreferenceName deleted = findPrefName(prefNames, prefNameID);
+        if (deleted != null) {
+            // The flag is passed on while the entry is still in the set, because its position
+            // decides which entry of the table comes next.
+            if (deleted.isDefault()) {
+                passDefaultOn(prefNames, deleted);
+            }
+            prefNames.remove(deleted);
         }
         // The set is written back even when no entry had the given ID.
         putPreferenceNames(userInfo, prefNames);
@@ -454,8 +477,11 @@
             if (prefName instanceof UserNamedQuery && prefName.getID() == prefID) {
                 UserNamedQuery namedQuery = (UserNamedQuery)prefName;
                 namedQuery.setSingleRow(singleRow);
-                // Sets the default flag on this query only; unlike setDefPrefName, other entries
-                // keep their current flags.
+                // A query saved as default replaces the previous default of its table. Saving it
+                // as non-default changes no other entry.
+                if (defaultQuery) {
+                    clearDefaults(prefNames, prefName.getTableID(), prefName);
+                }
                 namedQuery.setIsDefault(defaultQuery);
                 namedQuery.setAutoExecute(autoExecute);
                 namedQuery.setShowInList(showInList);
@@ -477,6 +503,10 @@
                 namedQuery.setPref(userInfoMgr.loadQueryPreferences(userInfo, prefID));
                 namedQuery.setQueryFilters(userInfoMgr.loadQueryFilters(userInfo, prefID));
                 userInfoMgr.loadNamedQueryAttributes(userInfo.getName(), prefID, namedQuery);
+                // If the refreshed query is the default, any older default of its table is stale.
+                if (prefName.isDefault()) {
+                    clearDefaults(prefNames, prefName.getTableID(), prefName);
+                }
                 break;
             }
         }
@@ -510,6 +540,11 @@
         if(toBeDeteteUserNamedQuery != null){
             prefNames.remove(toBeDeteteUserNamedQuery);
             prefNames.add(userNamedQuery);
+            // The table ID comes from the replaced entry, and flags change only after the swap, so
+            // the removal above still sees that entry as it was stored.
+            if (userNamedQuery.isDefault()) {
+                clearDefaults(prefNames, toBeDeteteUserNamedQuery.getTableID(), userNamedQuery);
+            }
         }
         putPreferenceNames(userInfo, prefNames);
     }
